Tapping "更新" on the update prompt hands the package to the system download service but gives no feedback. The screen stays open with nothing on it. If the user opens the update screen again while the first download is still running, a second copy of the same package is queued and the stored download id is overwritten.

After confirming the update, the user should be told that the download has started and the screen should close. If an earlier update download is still waiting, running or paused, the user should be told so, no new download should be queued, and the screen should close.

Today the positive button of the dialog starts DownloadAPKThread, which calls downloadApkByVersionInfo. That method enqueues a DownloadManager request, saves the returned id under "refernece" in the "downloadcomplete" preferences, and on an exception posts a "下载更新失败" toast. The thread then sends message 2, and the handler's case 2 calls completeDownloadAPK, whose body is empty. On success the user sees the dialog disappear and then nothing. The activity stays on screen even though its work is done.

The second gap follows from the first. The id is already written to preferences, but nothing ever reads it back. Each confirmed update therefore enqueues a fresh request. Suppose the stored id is 42 and that download is still RUNNING. A second confirmation queues another transfer of the same package into the same folder, and 42 is replaced by the new id. The first download keeps running with no record of it left.

My plan starts at the top of downloadApkByVersionInfo. I read "refernece" with a default of -1L. If an id is present, I query DownloadManager with setFilterById and look at COLUMN_STATUS. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as still in flight, and then I skip enqueueing. Any other status, an empty cursor or a null cursor means a new download goes ahead as before. The cursor lookup lives in a small isDownloadPending helper so the cursor is always closed in a finally block. This needs an import of android.database.Cursor. The preferences object is now fetched at the start of the method and reused when the new id is committed, so the second getSharedPreferences call goes away. The key, the file name and the stored long value stay exactly as they are.

The completion handler needs to know which of three things happened. I considered a boolean field shared between threads, but the message already crosses from the worker to the main thread. Its arg1 is the natural carrier. downloadApkByVersionInfo now returns one of three constants: DOWNLOAD_STARTED, DOWNLOAD_IN_PROGRESS or DOWNLOAD_FAILED. DownloadAPKThread copies the result into message.arg1, and case 2 passes it to completeDownloadAPK. For the first two results, completeDownloadAPK shows a short toast and finishes the activity, matching how the other outcomes here close the screen. For DOWNLOAD_FAILED it does nothing. The catch block has already posted the failure toast, so a second one would be noise, and the screen's current behaviour after a failure stays as it is. I update the catch comment to say the message now carries the failed outcome.

There is one trap in the handler. Case 1 has no break, so message 1 falls through into completeDownloadAPK. That is harmless only because the method is empty. Once it finishes the activity, the version check would close the screen right after showing the dialog. Case 1 therefore needs its own break. That is part of this feature, not a separate fix. Without the break, message 1 would also arrive with arg1 of 0, which equals DOWNLOAD_STARTED.

Some edge cases. If the earlier download has finished, whether it succeeded or failed, a new request is queued as it is today. That is right for a user who deleted the file or whose transfer failed. A stored id that the system no longer knows gives an empty cursor and also leads to a new request. If the query itself throws, the existing catch turns it into DOWNLOAD_FAILED with the familiar toast, rather than crashing the worker thread.

Two examples show the difference. With no "refernece" key stored, the lookup yields -1L and the request is enqueued as before. Today the screen then stays open and silent. With the change, the user sees "已开始下载更新，请在通知栏查看进度" and the activity closes. With 42 stored and RUNNING, today a second download is queued and 42 is overwritten. With the change nothing is enqueued, 42 stays in preferences, the user sees "更新包正在下载中，请稍候", and the activity closes.

A test should pin down several things. Message 1 alone no longer reaches the download completion path. A stored id with a running status prevents a second enqueue and leaves the preference value unchanged. A missing key still enqueues and stores the new id. The failure path leaves the activity open. The rest of the program starts this screen from a list row, and a tab test asserts that row opens this activity. The class name and how the screen is started stay the same, so those callers are unaffected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,12 @@
 	 */
 	private int COMPLETED = 1;
 	private int COMPLETED_download = 2;
+	/**
+	 * Outcomes of a download request, carried in arg1 of message 2.
+	 */
+	private static final int DOWNLOAD_STARTED = 0;
+	private static final int DOWNLOAD_IN_PROGRESS = 1;
+	private static final int DOWNLOAD_FAILED = -1;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -40,8 +47,9 @@
 			switch (msg.what) {
 			case 1:
 				completeUpdateVersionInfo();
+				break;
 			case 2:
-				completeDownloadAPK();
+				completeDownloadAPK(msg.arg1);
 				break;
 			}
 		}
@@ -94,17 +102,32 @@
 		}
 	}
 
-	private void completeDownloadAPK() {
-
+	private void completeDownloadAPK(int result) {
+		if (result == DOWNLOAD_STARTED) {
+			Toast.makeText(this, "已开始下载更新，请在通知栏查看进度", Toast.LENGTH_SHORT).show();
+			this.finish();
+		} else if (result == DOWNLOAD_IN_PROGRESS) {
+			Toast.makeText(this, "更新包正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+			this.finish();
+		}
+		// DOWNLOAD_FAILED: the failure toast has already been posted and the screen stays open.
 	}
 
 	/**
 	 * 通过versionInfo中的网络地址，调用系统的DownloadManager服务，下载安装包文件到手机上
 	 */
 	@SuppressLint("NewApi")
-	private void downloadApkByVersionInfo(VersionInfo versionInfo) {
+	private int downloadApkByVersionInfo(VersionInfo versionInfo) {
 		try {
 			DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			SharedPreferences sPreferences = getSharedPreferences(
+					"downloadcomplete", Context.MODE_PRIVATE);
+			// A download enqueued earlier and not yet finished is kept instead of starting a
+			// second copy of the same package.
+			long previous = sPreferences.getLong("refernece", -1L);
+			if (previous != -1L && isDownloadPending(dManager, previous)) {
+				return DOWNLOAD_IN_PROGRESS;
+			}
 			Uri uri = Uri.parse(versionInfo.getApkDownloadUrl());
 			// The file is saved as Yj4.apk in the public external download folder. The
 			// notification stays visible after completion, and the Android package MIME type is
@@ -121,20 +144,44 @@
 			// enqueue returns an id at once; the transfer itself runs in the system service, so
 			// this method ends long before the file arrives.
 			long refernece = dManager.enqueue(request);
-			SharedPreferences sPreferences = getSharedPreferences(
-					"downloadcomplete", Context.MODE_PRIVATE);
 			// The id is stored under the key refernece in the private preferences file
 			// downloadcomplete, which outlives this activity; commit writes synchronously.
 			sPreferences.edit().putLong("refernece", refernece).commit();
+			return DOWNLOAD_STARTED;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// This runs on the download thread, so the toast is posted to the main-thread handler.
-			// The exception is not rethrown, so DownloadAPKThread still sends message 2.
+			// The exception is not rethrown, so DownloadAPKThread still sends message 2, carrying
+			// the failed outcome.
 			handler.post(new Runnable() {
 				public void run() {
 					Toast.makeText(UpdateVersionActivity.this, "下载更新失败", Toast.LENGTH_SHORT).show();
 				}
 			});
+			return DOWNLOAD_FAILED;
+		}
+	}
+
+	/**
+	 * Looks up a download id recorded earlier and reports whether the system still has it waiting,
+	 * running or paused.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isDownloadPending(DownloadManager dManager, long id) {
+		Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -160,9 +207,10 @@
 	private class DownloadAPKThread extends Thread {
 		public void run() {
 			try {
-				downloadApkByVersionInfo(versionInfo);
+				int result = downloadApkByVersionInfo(versionInfo);
 				Message message = new Message();
 				message.what = COMPLETED_download;
+				message.arg1 = result;
 				handler.sendMessage(message);
 			} catch (Exception e) {
 				System.out.println("用户进行登录时，发生异常！");
